The fuel list's filter logic is hard to follow and easy to break. Filtering by year, month and vehicle is written as a chain of branches that lists each combination of criteria separately, repeating the same comparisons several times. The check for whether any filter is active is also written out by hand in the fuel observer. The matching should read as one rule: a row is shown when every criterion that is set agrees with it. Which rows appear, and in what order, must stay exactly as today for every combination, including none set.

Today getFilteredData parses each row's fill date into fillYear and fillMonth and then runs a five-way if/else chain. The first four arms cover all three criteria, month with year, vehicle with month, and vehicle with year. The last arm handles the single-criterion cases with three independent ifs. The same three comparisons, fillYear == year, fillMonth == month and Objects.equals on the vehicle name, appear again and again in different pairings. The ordering does real work: an earlier arm must win so that the final arm, whose ifs could each add the row, is only reached with at most one criterion set. That invariant exists only in a comment. Adding a fourth criterion would mean rewriting the chain.

The rule the chain encodes is simpler. A row is kept when each criterion is either unset (0 or "") or agrees with the row. I checked each arm against that. All three set is the conjunction. Month and year set with an empty vehicle makes the vehicle term trivially true. Vehicle with month is only reached when year is 0, and vehicle with year only when month is 0, so the missing term is again trivially true. In the last arm at most one criterion is set, so the row is added at most once, exactly when that criterion matches. The one place the plain conjunction differs is when nothing is set: it would accept every row, while the chain adds none. That case must be kept.

The "is any criterion set" test already exists by hand in getFuelData, as selectedYear != 0 || selectedMonth != 0 || !selectedVehicle.isEmpty(). I want one small helper, hasActiveFilter(year, month, vehicle), used in both places. The observer uses it to decide whether to re-filter. getFilteredData uses it once before the loop as filterActive, which keeps the "none set, nothing added" result. I considered skipping the loop when no filter is active. That would stop parsing fill dates in that case, so a malformed date would no longer raise the ParseException it raises today. Computing the flag and still running the loop keeps that behaviour.

Inside the loop, three local booleans (yearMatches, monthMatches, vehicleMatches) make the rule explicit, and a single if adds the row when filterActive and all three hold. The date parsing, the reused Calendar and the month offset stay untouched.

Two examples. Take year 2023, month 3, vehicle "". A row dated 2023-03-15 is added by the second arm today. Under the new lines filterActive is true and all three flags are true, so it is added. A row dated 2023-04-01 fails the month check in both versions. Now take year 0, month 0, vehicle "Alpha - One". A row with that vehicle name dated 2022-11-02 is added by the final arm's vehicle if today. Under the new lines yearMatches and monthMatches are true because both are unset, and vehicleMatches is true, so it is added. A row for another vehicle is dropped either way.

Order is preserved because the loop still walks fuelTableList in sequence and appends at most once per row. The filtered-date collection and adapter installation after the loop are unchanged. One debug log in the vehicle-only arm, which printed each row's vehicle name, has no natural home in a single condition, so it goes. Only log output changes. The comment in the month listener that mentions getFilteredData's branches would become stale and needs rewording. The listeners themselves keep calling getFilteredData with the same arguments.

A test should build a small list of fuel rows across two years, several months and two vehicle names. It should assert that every one of the eight set/unset combinations yields the same rows in the same order as a brute-force reference. The all-unset call should give an empty list. A malformed fill date should still throw ParseException even when no criterion is set.

I am deliberately leaving the three spinner listeners' placeholder branches alone, although they are also repetitive. They test spinner positions rather than the stored fields. Folding them together is a separate change with its own subtleties, and it would widen this one well beyond the matching rule.

@@ -304,7 +304,7 @@
                     try {
 
                         // Zero or empty values among the three are treated as unset by
-                        // getFilteredData's branches.
+                        // getFilteredData.
                         getFilteredData(selectedYear, selectedMonth, selectedVehicle);
 
                     } catch (ParseException e) {
@@ -579,7 +579,7 @@
                     fragmentFuelBinding.fragmentFuelRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
                     // When a filter is active the new data is filtered straight away, so an
                     // emission after a delete or sync keeps the user's filter on screen.
-                    if (selectedYear != 0 || selectedMonth != 0 || !selectedVehicle.isEmpty()) {
+                    if (hasActiveFilter(selectedYear, selectedMonth, selectedVehicle)) {
                         try {
                             getFilteredData(selectedYear, selectedMonth, selectedVehicle);
                         } catch (ParseException e) {
@@ -738,6 +738,13 @@
     }
 
     /**
+     * True when at least one criterion is set, where 0 or "" means unset.
+     */
+    boolean hasActiveFilter(int year, int month, String vehicle) {
+        return year != 0 || month != 0 || !vehicle.isEmpty();
+    }
+
+    /**
      * Filters fuelTableList by the given year, month (1 to 12) and vehicle label, where 0 or ""
      * leaves a criterion out, then shows the result.
      */
@@ -745,6 +752,8 @@
         filteredFuelList.clear();
         // One Calendar is reused for every row; setTime replaces its whole state each time.
         Calendar calendar = Calendar.getInstance();
+        // With no criterion set no row matches, so the result is empty.
+        boolean filterActive = hasActiveFilter(year, month, vehicle);
 
         Log.d(TAG, "getFilteredData: " + year + " " + month + " " + vehicle);
 
@@ -769,48 +778,14 @@
             int fillYear = calendar.get(Calendar.YEAR);
 
 
-            // Branches run from the most to the fewest criteria; an earlier branch decides the row
-            // whenever its criteria are set.
-            if (year != 0 && month != 0 && !vehicle.isEmpty()) {
-
-                if (fillYear == year && fillMonth == month && Objects.equals(table.getVehicle_name(), vehicle))
-                    filteredFuelList.add(table);
-
-            } else if (month != 0 && year != 0) {
-
-                if (fillMonth == month && fillYear == year)
-                    filteredFuelList.add(table);
-
-            } else if (!vehicle.isEmpty() && month != 0) {
-
-                if (Objects.equals(table.getVehicle_name(), vehicle) && fillMonth == month)
-                    filteredFuelList.add(table);
-
-            } else if (!vehicle.isEmpty() && year != 0) {
-
-                if (Objects.equals(table.getVehicle_name(), vehicle) && fillYear == year)
-                    filteredFuelList.add(table);
-
-            } else {
-
-                // This branch is reached only when at most one criterion is set, so each row is
-                // added at most once; with none set, nothing is added.
-                if (year != 0) {
-                    if (fillYear == year)
-                        filteredFuelList.add(table);
-                }
-
-                if (month != 0) {
-                    if (fillMonth == month)
-                        filteredFuelList.add(table);
-                }
-
-                if (!vehicle.isEmpty()) {
-                    Log.d(TAG, "getFilteredData"+table.getVehicle_name());
-                    if (Objects.equals(table.getVehicle_name(), vehicle))
-                        filteredFuelList.add(table);
-                }
-            }
+            // A row matches when every set criterion agrees with it; unset ones are skipped, and
+            // each row is added at most once.
+            boolean yearMatches = year == 0 || fillYear == year;
+            boolean monthMatches = month == 0 || fillMonth == month;
+            boolean vehicleMatches = vehicle.isEmpty() || Objects.equals(table.getVehicle_name(), vehicle);
+
+            if (filterActive && yearMatches && monthMatches && vehicleMatches)
+                filteredFuelList.add(table);
 
 
         }
